The settings tests never check that a second save for the same server replaces the earlier file, nor that a separate manager instance for that server reads what another one saved. A merging save or per-manager state would slip through, so both should be covered.

The class comment says settings are saved and then read back from servers/<id>/settings.xml, and the round-trip test ends by calling removeServerSettings and loading once more to get zero disclaimer rules. What nothing covers is the step in between. A save lands on a file that already holds full settings, and no test checks it. The tests also probably always load through the same AdminSettingsManager that saved. A save that appends rules to what is already in the file, or a manager that keeps what it last saved in memory, would pass every current assertion.

I prefer a new test method to stretching the long round-trip test. That test already removes the folder at the end, and putting an overwrite check before the removal would blur what it is about. The new test builds two managers for one ServerDescTest. The first saves fullSettings(). The second loads, and its first disclaimer rule's conditions must give the same lines() text as the original. The second manager then saves an empty ServerSettings, and the first manager loads it. Crossing the managers in both directions checks that the file is the only shared state. The class comment gains a sentence about this.

For the empty save I assert only zero disclaimer rules and zero templates. The default-settings test already shows that a fresh ServerSettings has none of either. It does not show the number of signature rules in the defaults, so I leave that count out. The test removes the server folder at the end through removeServerSettings, which keeps the settings directory clean like the round-trip test does.

Take the reload after the empty save. Under a replacing save it gives 0 disclaimer rules and 0 templates. Under a merging save it would still give 1 and 1 from the first save, and the test fails. The first comparison starts with "any" in both strings, because allRequirements sets matchAll to false. It then lists the same ten entries, so a second manager that read nothing would fail on the getAt(0) lookup or on the text.

@@ -2,7 +2,9 @@
  * Tests that server settings survive a save and load and that clones are copied deeply. Settings
  * holding one rule of each kind are saved through RemoteDataSender, then read back from
  * servers/<id>/settings.xml under the app settings folder and compared field by field. A cloned
- * disclaimer rule is edited to show that its source keeps every old value. GetServerSettingsReq is
+ * disclaimer rule is edited to show that its source keeps every old value. A second manager for the
+ * same server loads what the first one saved, and a later save replaces the earlier file rather
+ * than merging into it. GetServerSettingsReq is
  * sent through DataDispatcher to RemoteDataReceiver to check two answers: the default answer for a
  * new test server, and the error answer for a truncated settings file. The file-based tests find
  * that folder through the IUIEnvContext that setUpContext registers once for the whole class.
@@ -268,6 +270,26 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierSettings() throws Exception {
+		// Two managers for the same server share one file, so what one saves the other loads.
+		ServerDescTest server = new ServerDescTest();
+		AdminSettingsManager first = new AdminSettingsManager(Context.getInstance(), server);
+		AdminSettingsManager second = new AdminSettingsManager(Context.getInstance(), server);
+		ServerSettings saved = fullSettings();
+		first.save(saved);
+		DisclaimerRule original = (DisclaimerRule) saved.getDisclaimerRules().getActions().getAt(0);
+		DisclaimerRule loaded = (DisclaimerRule) second.load().getDisclaimerRules().getActions().getAt(0);
+		assertEquals(lines(original.getConditions()), lines(loaded.getConditions()));
+
+		// Saving empty settings must replace the file, so nothing from the first save is left.
+		second.save(new ServerSettings());
+		ServerSettings reloaded = first.load();
+		assertEquals(0, reloaded.getDisclaimerRules().getActions().size());
+		assertEquals(0, reloaded.getTemplateDescCollection().size());
+		second.removeServerSettings();
+	}
+
+	@Test
 	public void editingACloneLeavesTheRuleAsItWas() {
 		ServerSettings settings = fullSettings();
 		DisclaimerRule rule = (DisclaimerRule) settings.getDisclaimerRules().getActions().getAt(0);
